In the discovery category list, every card always shows three thumbnail slots. When a category has fewer than three album pictures, or a picture has no path, the unused slots still show the "failed image" placeholder. That looks like a broken download, and the slot can still be tapped. Screens that want a cleaner card need a way to say how empty slots are shown: as today, hidden but keeping their space, or removed from the row. This should be settable when the adapter is created and changeable later. The default must look exactly as it does now.

Today `getView` resets all three thumbnail slots the same way on every bind, whether the view is new or recycled. It decodes `R.drawable.failed_image`, sets that bitmap on `picture1`, `picture2` and `picture3`, and attaches `categoryAlbumListener` to each picture. It clears the tags and sets every picture to `View.VISIBLE` and every error text to `View.GONE`. Only after that does it look at `item.getAlbumData()`. For each index 0, 1 and 2 it checks `count > index` and then `photo.getPicPath() != null`. Only then does it tag the slot and call `ImageLoaderHelper.displayImage2`.

So a slot whose condition fails is never loaded. It keeps the failed placeholder, stays visible and still carries the album click listener, with a null tag. A category with one picture therefore renders one real thumbnail next to two "failed" tiles. The user cannot tell those apart from downloads that really failed. That is the gap: nothing about the empty case can be configured, and the only look on offer is the misleading one.

What I want is one adapter-wide option that decides the visibility of empty slots. It takes one of three values. `View.VISIBLE` keeps the current look and is the default. `View.INVISIBLE` keeps the grid spacing but shows nothing. `View.GONE` lets the remaining thumbnails close up. I use the platform's own visibility constants instead of a new enum or a pair of booleans. The result of the option is passed straight to `setVisibility`, so no mapping layer is needed. Anyone reading a call site also understands the value at once.

The natural place to apply it is the reset block, where each picture is currently forced to `View.VISIBLE`. I replace each of those three calls with a call to a small private helper, `getSlotVisibility(item, index)`. It returns `View.VISIBLE` when the slot will be loaded and `emptySlotVisibility` otherwise. `item` is already assigned a few lines above the reset block, so the helper can be called there.

The helper has to use exactly the same test as the loading blocks: `item.getAlbumData().size() > index` and `get(index).getPicPath() != null`. Otherwise a slot could be hidden and then loaded, or shown but never loaded. A comment on the helper states that it must stay in step with the loading conditions.

I considered the alternative the code suggests. I could add a flag in each of the three `if(count > n)` blocks, set it when the image is dispatched, and apply visibility after each block. That spreads the same decision over three places and adds three local variables. It also leaves the reset block forcing `VISIBLE` only for it to be overridden a few lines later. Deciding visibility once, where it is already being reset, keeps the loading blocks unchanged. Each slot then gets exactly one `setVisibility` call per bind.

Recycling is the edge case that matters most for a `ListView`. Because the reset block sets visibility on every bind, a slot hidden for a one-picture category comes back when that view is reused for a three-picture category. The helper returns `View.VISIBLE` there. Nothing from the previous row's hidden state can leak. The error texts remain `View.GONE` from the reset, and the helper does not touch them.

For creation, the existing five-argument constructor is what the social discovery fragment calls today. It must keep compiling and behaving the same, so it delegates to a new six-argument constructor and passes `View.VISIBLE`. The six-argument constructor runs the original body and then stores the validated value. I assign the field directly instead of going through the public setter. That way no change notification fires while the adapter is still being constructed.

For later changes there is `setEmptySlotVisibility(int)` and a matching getter. The setter validates its input and, only when the value actually changes, calls `notifyDataSetChanged()`. Then rows already on screen rebind with the new look. That call comes from the adapter base class, which is very probably an `ArrayAdapter` or another `BaseAdapter` subclass, given that `getContext()` and `getItem()` are used. This still needs a quick check against `AlbumPicAdapter2`.

Validation lives in one private static method that both constructor and setter use. Anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` throws an `IllegalArgumentException` that quotes the rejected value. Silently accepting an arbitrary int would fail later, and confusingly, inside `setVisibility`.

Take a category whose album data holds one picture with a valid path. With the current lines, `picture1` loads the real image, and `picture2` and `picture3` show the failed bitmap, are visible, and respond to taps. With the new lines and the default, exactly the same happens. With `View.GONE`, `picture2` and `picture3` take no space and `picture1` stands alone. With `View.INVISIBLE` they keep their space but are blank and receive no touches. Invisible children do not get touch events, so the null-tagged album listener is not reached.

Now take a category whose first entry has a null path and whose other two are valid. Today slot one shows the failed tile and the other two load. With `View.GONE`, slot one disappears and the two loaded thumbnails shift towards the start of the row. That is the intended meaning of "remove from the row". Callers who want fixed positions choose `View.INVISIBLE` instead.

One subtle point is that a recycled picture view may still have an image request in flight from its previous row. The image loader probably cancels such a request only when a new display is requested for the same view, and empty slots never request one. In the default mode that stale image can still appear, as it can today. With either hiding mode it lands on a view that is not shown, so the option also hides that artefact. I do not change the default path beyond the refactor, so existing screens look exactly as before.

Tests should pin down the following. The five-argument constructor reports `View.VISIBLE` from the getter. An invalid value such as 42 is rejected by both the constructor and the setter. For categories with zero, one, two and three pictures, each mode gives the expected visibility per slot after `getView`. A null-path entry counts as empty. Rebinding a recycled view from a short category to a full one restores all three slots to visible. Setting the same value twice must not trigger an extra data-set notification.

@@ -35,13 +35,44 @@
     private View.OnClickListener retryClickListener = new RetryImageClickListener(this);
     ImageLoadingListener imageLoadingListener = new ImageLoadingStateListener(this);
 
+    /**
+     * 相册图片不足三张（或图片路径为空）时空图片位的显示方式：
+     * View.VISIBLE 显示失败占位图（默认，与原有表现一致），
+     * View.INVISIBLE 保留位置但不显示，View.GONE 不占位置。
+     */
+    private int emptySlotVisibility = View.VISIBLE;
+
 
 
     public DiscoveryCategoryAdapter(Context context, PullToRefreshListView listView, int count, AlbumDisplayCallback callback, Displayable cbDisplayDesc) {
+        this(context, listView, count, callback, cbDisplayDesc, View.VISIBLE);
+    }
+
+    /**
+     * @param emptySlotVisibility 空图片位的显示方式，只能是 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public DiscoveryCategoryAdapter(Context context, PullToRefreshListView listView, int count, AlbumDisplayCallback callback, Displayable cbDisplayDesc, int emptySlotVisibility) {
         super(context, count, callback, cbDisplayDesc);
         this.listView=listView;
         this.listView.setOnItemClickListener(itemClickListener);
         albumActionHandler = new ConcreteAlbumLoader(context);
+        this.emptySlotVisibility = checkEmptySlotVisibility(emptySlotVisibility);
+    }
+
+    /**
+     * 设置空图片位的显示方式，取值变化时刷新列表。
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        checkEmptySlotVisibility(visibility);
+        if (this.emptySlotVisibility != visibility) {
+            this.emptySlotVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
     }
 
 
@@ -100,17 +131,17 @@
         viewHolder.errorText3.setOnClickListener(retryClickListener);
 
         viewHolder.picture1.setTag(null);
-        viewHolder.picture1.setVisibility(View.VISIBLE);
+        viewHolder.picture1.setVisibility(getSlotVisibility(item, 0));
         viewHolder.errorText1.setTag(null);
         viewHolder.errorText1.setVisibility(View.GONE);
 
         viewHolder.picture2.setTag(null);
-        viewHolder.picture2.setVisibility(View.VISIBLE);
+        viewHolder.picture2.setVisibility(getSlotVisibility(item, 1));
         viewHolder.errorText2.setTag(null);
         viewHolder.errorText2.setVisibility(View.GONE);
 
         viewHolder.picture3.setTag(null);
-        viewHolder.picture3.setVisibility(View.VISIBLE);
+        viewHolder.picture3.setVisibility(getSlotVisibility(item, 2));
         viewHolder.errorText3.setTag(null);
         viewHolder.errorText3.setVisibility(View.GONE);
 
@@ -159,4 +190,22 @@
         }
         return convertView;
     }
+
+    /**
+     * 计算第 index 个图片位的可见性：有可加载的图片时显示，否则按 emptySlotVisibility 处理。
+     * 判断条件须与 getView 中加载图片的条件保持一致。
+     */
+    private int getSlotVisibility(ActivityCategory item, int index) {
+        if (item.getAlbumData().size() > index && item.getAlbumData().get(index).getPicPath() != null) {
+            return View.VISIBLE;
+        }
+        return emptySlotVisibility;
+    }
+
+    private static int checkEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("invalid empty slot visibility: " + visibility);
+        }
+        return visibility;
+    }
 }
